A batch operation's uri can be given today either as a full http address or as a path relative to the application. A third common form, the path from the server root that starts with the application's context path, is not understood: the prefix stays in place, so the result is not the application-relative path it should be. Clients that copy the path part of a link have to cut the prefix off themselves. Please accept this form too when it points at the batch's own repository. Uris that work today, and the rejection of everything else, must stay as they are.

The gap is in the first branch of removeContextPrefix. It trims both the uri and the context path, and when the uri does not start with "http" in any case, it returns the trimmed uri at once. The comment above that branch says such uris are taken as already relative. That holds for one kind of path but not for a path from the server root, which has no host yet still carries the context path.

With contextPath "/rest" and the uri "/rest/repositories/main/objects", the present branch gives back "/rest/repositories/main/objects" untouched. The class is meant to produce a servlet-relative path, so the right result is "/repositories/main/objects". What happens to the untouched value afterwards depends on how the repository name is read from it: probably it is either rejected or passed on with a prefix that no handler expects. Neither is useful to a client.

The natural place for the fix is that same branch, because the trimmed context path is already at hand there and nothing in the signature has to move. The batch controller passes the result of normalizeUri straight to a decoder, so it benefits without being touched. An extra parameter or a second entry point would only make the caller decide something that the uri itself already tells us.

The simplest rule would be to cut the prefix whenever the uri starts with the context path followed by a slash. I don't want that rule alone, because it can damage a uri that is fine today. If the application is deployed under "/repositories", the relative uri "/repositories/main/objects" starts with the context path by coincidence. Cutting it would leave "/main/objects", and a request that is correct now would go wrong.

So the prefix goes only when what remains names the repository of the current batch. I can ask that with RepositoryNameExtractor.extract and RepositoryContextHolder.isCurrentRepository, which the class already depends on for its rejection of other repositories. In the coincidental case the remainder "/main/objects" probably yields no matching repository name, so the uri is returned whole, exactly as now. In the "/rest" case the remainder "/repositories/main/objects" should yield "main", and the shorter path is returned.

This rule also keeps the rejections steady. A path such as "/rest/repositories/other/objects" in a batch for "main" fails the test, keeps its prefix and meets the later checks in the same form as today, so the client gets the same answer as before. The new helper throws nothing itself. A uri without a leading slash, say "repositories/main/objects", cannot start with "/rest/" and still reaches the E_BATCH_REQUEST_URI_ROOT check unchanged.

A few boundaries deserve care. When the application runs in the root context, the context path is empty and there is nothing to cut, so the helper returns early. Requiring the slash after the context path keeps "/restful/repositories/main" from matching "/rest", and it also means the remainder always begins with a slash. The comparison is case-sensitive, which suits paths. Only one leading prefix is removed, never a later occurrence inside the path or the query string.

One thing still has to be checked. The prefix is removed before the extension logic runs, so the repository test may see a uri like "/rest/repositories/main.json" with its extension still attached. I expect the extractor to cope, since a batch request with an extension leads to operation uris that carry one as well, but a test should settle it. I could move the step after the extension logic, but then it would also apply to what remains of a full http address, and that form should not change.

The comments need to follow the behaviour. The one above the branch becomes false once a uri without a host can still lose a prefix, and the description of removeContextPrefix should say when the prefix is kept. The accepted forms are also worth stating at the top of the class and on normalizeUri, which has no description at all today even though it is the method callers use. That is where someone will look to learn what a batch operation may contain.

Tests should pin down the "/rest" example with and without a query string, the same path with an extension on the operation only, and a plain relative uri that comes back as it went in. They should also cover the root context, the "/restful" near miss, a foreign repository behind the right prefix, and the deployment under "/repositories", where "/repositories/main/objects" must survive intact. That last case matters most, because it is the one a later simplification of the rule would break without anyone noticing.

@@ -15,6 +15,9 @@
 /**
  * Rewrites one batch operation uri into a servlet-relative path. Rejects it when the leading slash
  * is missing or it names another repository.
+ * <p>
+ * The uri may be a full http(s) uri, a path from the server root that starts with the context path, or a path that is
+ * already relative to the servlet.
  */
 public class BatchUriChecker {
 
@@ -23,6 +26,23 @@
    private BatchUriChecker() {
    }
 
+   /**
+    * Normalize the uri of a batch operation to a servlet-relative path, with the extension aligned to the batch
+    * request-uri.
+    * 
+    * For the context path "/rest", the accepted forms are:
+    * <ul>
+    * <li>a full uri, "http://host/rest/path"</li>
+    * <li>a path from the server root, "/rest/path", if the rest of it names the current repository</li>
+    * <li>a path relative to the servlet, "/path"</li>
+    * </ul>
+    * 
+    * @param uri the uri of the operation
+    * @param operationId the id of the operation, used in error messages
+    * @param contextPath the context path of the application, empty for the ROOT context
+    * @param requestUri the uri of the enclosing batch request
+    * @return servlet-relative uri
+    */
    public static String normalizeUri(String uri, String operationId, String contextPath, String requestUri) {
       // The prefix is stripped first, so the extension logic and both checks work on the relative
       // path.
@@ -83,6 +103,9 @@
    /**
     * Normalize the uri to the repository servlet path with the context prefix removed
     * 
+    * A uri without a host keeps its leading context path when the remaining path does not name the current
+    * repository.
+    * 
     * @param uri
     * @param operationId
     * @param contextPath
@@ -91,10 +114,10 @@
    private static String removeContextPrefix(String uri, String operationId, String contextPath) {
       String normalizedUri = uri.trim();
       String normalizedContextPath = contextPath.trim();
-      // Uris not starting with "http" in any case are taken as already relative and returned
-      // trimmed.
+      // Uris not starting with "http" in any case have no host. They are either already relative or
+      // start with the context path.
       if (!normalizedUri.toLowerCase(Locale.ENGLISH).startsWith("http")) {
-         return normalizedUri;
+         return removeLeadingContextPath(normalizedUri, normalizedContextPath);
       }
       if (Strings.isNullOrEmpty(normalizedContextPath)) { // app deployed to ROOT context
          Matcher matcher = REPO_URL_PATTERN.matcher(normalizedUri);
@@ -115,6 +138,27 @@
       return normalizedUri;
    }
 
+   /**
+    * Remove the context path from the start of a uri that has no host
+    * 
+    * @param uri
+    * @param contextPath
+    * @return the uri relative to the context path, or the uri itself if it is not prefixed with the context path
+    */
+   private static String removeLeadingContextPath(String uri, String contextPath) {
+      if (Strings.isNullOrEmpty(contextPath) || !uri.startsWith(contextPath + "/")) {
+         return uri;
+      }
+      String relativeUri = uri.substring(contextPath.length());
+      // The context path may equal the first segment of an already relative uri, so it is only
+      // removed when the remaining path still names the current repository.
+      String repository = RepositoryNameExtractor.extract(relativeUri);
+      if (!RepositoryContextHolder.isCurrentRepository(repository)) {
+         return uri;
+      }
+      return relativeUri;
+   }
+
    private static void validateContextRoot(String normalizedUri, String operationId) {
       if (!normalizedUri.startsWith("/")) {
          throw new RestClientErrorException("E_BATCH_REQUEST_URI_ROOT", new Object[] { operationId },
